ResourceValue ties cost definitions to big-number player resources, yet its default can only be supplied as an Integer. Amounts beyond the int range cannot be expressed, and infinity power (mode 3) always reports one as both its default and its big value, whatever default the creator supplies. Whoever creates a value should optionally be able to give a BigDouble amount that serves as both the default and the big value, in any mode including 3. Changing that amount afterwards, or changing a returned one, must not affect the object. Values created as they are today must behave exactly as before.

Every resource this class binds is a big number, but the constructor takes min, max and default1 as Integer and hands them straight to the superclass. The only BigDouble starting amount anywhere is the hard-wired one for mode 3, where copyDefault returns NumericConstants.one.copy() and getBigValue does the same. So a fixed big amount is already something the class supports in effect, just for a single mode and a single value. What is missing is a way for the creator to choose it.

Two inputs show the gap. Suppose someone wants time shards, mode 5, with a default of 1e20. An Integer stops at 2147483647, so under the present lines that default cannot even be passed. Suppose instead someone builds mode 3 with default1 set to 10. The constructor accepts it, but copyDefault goes into case 3 and returns one, so the 10 has no say in the result. With the new constructor, passing 1e20 for mode 5 makes copyDefault and getBigValue each return a copy of 1e20, and passing a BigDouble of 10 for mode 3 makes both return 10.

I add a second constructor with one extra BigDouble parameter, bigDefault, rather than altering the type of default1. Changing Integer to BigDouble would ripple into the superclass constructor and break creators that rightly pass an Integer. CostDefinition builds its six cost values with five arguments, null for all three Integers and 7 for i, and those calls must keep compiling and meaning the same thing. A sixth parameter leaves them bound to the existing constructor with no overload ambiguity, even with so many nulls.

Another route would be more mode numbers, say one for infinity power with a different default. I reject that because mode picks which player field is bound, and mixing the starting amount into it would need a new number for every combination. Any unlisted number already means time shards, too, so new numbers would quietly change what an existing value stands for.

The five-argument constructor now delegates with null, and null means no amount was chosen. It is tempting to have it pass NumericConstants.one for mode 3 and drop the special case from both methods, but that would read the constant while the object is being built instead of when the default is asked for. Cost values are held in static fields, so class initialisation order could then matter. Leaving the mode 3 branch where it is keeps the lookup late and the old path untouched: mode 3 through five arguments still yields one.

BigDouble offers copy(), and the mode 3 branch already copies before handing the constant out, so I treat the type as mutable. The constructor therefore copies the amount it receives, and both methods return a fresh copy each time. Without the first copy, a creator who kept adjusting its own object would shift the default later; without the second, a reader could do the same by accident. A zero amount is not null, so it counts as a real choice and is honoured.

Both overrides have to check the new field before looking at the mode, and they have to agree, because the comment in getBigValue promises that it matches copyDefault. That comment and the class header both speak of mode 3 as if it always gave one, so each needs wording that allows for a supplied amount. I do not compare the amount with min or max: those are Integers owned by the superclass, and whether it enforces them on a default still has to be checked, so the constructor comment says plainly that no check happens here.

A test should pin down that mode 3 built with five arguments still gives one from both methods, that a supplied amount wins in mode 3 and in another mode such as 5, and that null as the sixth argument equals the five-argument form. It should also check that two successive calls return distinct objects. Mode 2 deserves a case as well: it stands for a sum of two resources, so an amount given there describes the default of that sum and says nothing about how it is divided.

@@ -2,7 +2,9 @@
  * Binds a numeric value to one resource of the current player, picked by mode: 0 is banked
  * infinities, 1 is infinities, 2 is their sum, 3 is infinity power, 4 is realities and any other
  * value is time shards. getValue and setValue read and write that player field on each call. Mode
- * 3 also replaces the default and the big value with a copy of NumericConstants.one.
+ * 3 also replaces the default and the big value with a copy of NumericConstants.one. A BigDouble
+ * amount given at construction replaces both of them in any mode, and in mode 3 it is used instead
+ * of one.
  */
 package unnamed;
 
@@ -12,19 +14,36 @@
 public final class ResourceValue extends ValueBase {
     public final int mode;
 
+    /** The amount chosen as default and big value, or null if the mode alone decides them. */
+    private final BigDouble bigDefault;
+
 
     /**
      * min, max, default and i go unchanged to ValueBase, and mode is fixed for the life of the
      * object.
      */
     public ResourceValue(final Integer min, final Integer max, final Integer default1, final int i, final int mode) {
+        this(min, max, default1, i, mode, null);
+    }
+
+    /**
+     * As above, but bigDefault is returned by copyDefault and getBigValue in place of what the mode
+     * would give, so the default may lie outside the range of an Integer. The amount is copied
+     * here and is not checked against min and max. Null leaves the choice to the mode.
+     */
+    public ResourceValue(final Integer min, final Integer max, final Integer default1, final int i, final int mode, final BigDouble bigDefault) {
         super(min, max, default1, i);
         this.mode = mode;
+        this.bigDefault = bigDefault == null ? null : bigDefault.copy();
     }
 
 
     @Override
     public Object copyDefault() {
+        // A chosen amount wins over the mode; the caller gets its own copy.
+        if(bigDefault != null) {
+            return bigDefault.copy();
+        }
         switch(mode) {
             case 3: {
                 return NumericConstants.one.copy();
@@ -106,9 +125,13 @@
 
     @Override
     public BigDouble getBigValue() {
+        // Same order as copyDefault: the chosen amount first, then the mode.
+        if(bigDefault != null) {
+            return bigDefault.copy();
+        }
         switch(mode) {
-            // Mode 3 skips the superclass value and returns a copy of NumericConstants.one,
-            // matching copyDefault.
+            // Without a chosen amount, mode 3 skips the superclass value and returns a copy of
+            // NumericConstants.one, matching copyDefault.
             case 3:
                 return NumericConstants.one.copy();
             default:
